The online animation on the game zone card keeps itself going with no regard to whether the card is in a window. It is started while the view is still being created, and every time it ends another run is scheduled, even if the card has already been scrolled away and detached. That is wasted work for something nobody can see. The animation should run only while the card is attached: start from the beginning on each attach, keep its 1.5 second pause between runs, and stop on detach with no further run pending. Service binding and the download display should stay as they are.

The loop is built from the animation's own end event. onAnimationEnd posts a lambda on the main-looper handler with a delay of 1500, and that lambda calls playAnimation whenever animView is not null. The field is a view the card holds on to, so the null check says nothing about whether the card is in a window. The first run comes from a bare playAnimation call right after the listener is registered, which is also before the card is attached anywhere.

The card already knows when it enters and leaves a window, because the root view has an attach-state listener. Today the attach side only logs and binds the service, and the detach side logs and goes straight to the service work. Neither touches the animation. So the information needed is there, and the animation simply does not use it. Cards are created by both the plain zone card and the scrolling one, and in the scrolling one especially I expect items to be detached and attached again often.

I take one run that ends at time 0, with the card detached at 500 ms. Under the present lines the lambda is still queued, and at 1500 ms it calls playAnimation on a card that has left the window. Under the new lines the detach removes that queued replay, so nothing happens at 1500 ms. If the same card is attached again at 10 seconds, the present attach code does nothing for the animation, whereas the new code queues a start at once and the run begins from its first frame.

To remove a pending replay I need a stable object to hand to removeCallbacks, and the lambda written inside onAnimationEnd is not reachable from the detach callback. I therefore keep the replay as a Runnable field, mPlayOnlineAnim, and use the same one for the first start and for every repeat. Calling removeCallbacksAndMessages(null) would avoid the field, but it clears everything on that handler, which is broader than this purpose and would catch anything posted there later.

Removing the callback alone is not enough. A run may be in progress at the moment of detach, so I also cancel it, and depending on the library version a cancel may report an end as well. That end would queue a fresh replay just after the queue was cleaned. A boolean, mIsAttached, closes this: detach sets it to false first, then removes the waiting replay, then cancels, and onAnimationEnd only posts while it is true. The opposite order of events is covered too. If the animation view ends its own run while it is being detached, before the root's listener hears of it, the replay it queues is removed a moment later.

On attach I post the start instead of calling playAnimation directly. The root's listener probably runs before its children have finished attaching, and the animation library may treat a play request differently on a view that is not yet shown. Posting lets the attach pass finish first. If a detach follows immediately, the same removeCallbacks call drops that start as well. The start during view creation then has no purpose, so it goes, and the attach callback becomes the only place that begins a loop.

The stop goes ahead of the try block in the detach callback, so it does not depend on whether the service is connected or whether the remote call throws. The binding on attach keeps its place ahead of the new lines. One limit is deliberate: a card that remains attached but is covered or in a hidden window still plays, because attachment is the only signal this listener gives.

A test should drive the attach-state callbacks with a controllable main looper. It should pin that creating the view alone plays nothing, that attaching plays once, and that an end while attached leads to another play after 1500 ms and not earlier. It should also check that a detach during the pause and a detach in the middle of a run both leave no play behind, and that a second attach starts a single new loop.

@@ -81,6 +81,20 @@
     private LottieAnimationView animView;
     private ImageView ivPK;
     private Handler handler;
+    /**
+     * True between the attach and the detach of the root view. The online animation is replayed
+     * only while it is true.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Plays the online animation from its start. It is kept in a field so that the detach listener
+     * can remove a run that is still waiting in the handler's queue.
+     */
+    private final Runnable mPlayOnlineAnim = () -> {
+        if (animView != null) {
+            animView.playAnimation();
+        }
+    };
     private TextView mTvGamePk;
     private GameInfo mGameInfo;
     private RelativeLayout mGameZoneDownloadRv;
@@ -377,11 +391,20 @@
             public void onViewAttachedToWindow(View view) {
                 QGLog.debug(TAG, "GameZoneCardItem onViewAttachedToWindow");
                 bindService(context);
+                // Posted, so the animation starts after the child views are attached as well.
+                mIsAttached = true;
+                handler.post(mPlayOnlineAnim);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 QGLog.debug(TAG, "GameZoneCardItem onViewDetachedFromWindow");
+                // The flag is cleared first, so an end reported by the cancel queues no new run.
+                mIsAttached = false;
+                handler.removeCallbacks(mPlayOnlineAnim);
+                if (animView != null) {
+                    animView.cancelAnimation();
+                }
                 try {
                     if (iGlobalCountDownService != null && mGameInfo != null) {
                         // Registers the callback for the package before unbinding. The finally
@@ -421,12 +444,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Replays the animation 1.5 seconds after each end, which keeps it looping with a
-                // pause. The replay is posted on the main-looper handler.
-                handler.postDelayed(() -> {
-                    if (animView != null) {
-                        animView.playAnimation();
-                    }
-                }, 1500);
+                // pause while the card is attached. The replay is posted on the main-looper
+                // handler. An end that arrives after the detach queues nothing.
+                if (mIsAttached) {
+                    handler.postDelayed(mPlayOnlineAnim, 1500);
+                }
             }
 
             @Override
@@ -439,7 +461,7 @@
 
             }
         });
-        animView.playAnimation();
+        // Not played here. The attach listener above starts it once the card is in a window.
 
         mGameZoneDownloadRv = (RelativeLayout) mItemRoot.findViewById(R.id.game_zone_download_rv);
         mGameZoneDownloadNum = (QgTextView) mItemRoot.findViewById(R.id.game_zone_download_num);
